Every JPEG marker code in this class is typed in twice: once as the full two-byte short and once as the bare second byte in an _U int. Nothing ties the two together, so a typo in either copy would leave the pair silently disagreeing. The JFIF header prefix and the start-of-frame test also repeat marker values as raw literals. Each marker's value should be written in exactly one place, with everything else following from it. All values, types and the behaviour of `isStartOfFrame` must stay exactly as they are today.

The class keeps two parallel tables. One holds shorts such as EOI = (short)0xFFD9. The other holds ints such as EOI_U = 0xD9. The class comment says the _U form is simply the second byte of the short, read as an unsigned value. That is a fixed relationship, but today it lives only in the reader's head: each hex value is typed twice. Beyond that, the jfifHeader array begins with the literal bytes (byte)0xFF and (byte)0xE0, which is APP0 again. isStartOfFrame compares the masked marker against a literal 0xffc0, which is SOF0 again.

I want the shorts to be the single source of truth and everything else to be computed from them. For the _U constants the natural expression is the short masked with 0xFF. Take EOI & 0xFF. EOI is a short holding -39, it widens to the int 0xFFFFFFD9, and the mask leaves 0xD9, exactly today's EOI_U. Likewise APP13 & 0xFF gives 0xED and SOF15 & 0xFF gives 0xCF. A short combined with an int literal by & yields an int, so every _U constant keeps its int type.

Why derive the byte from the short and not the reverse, building each short as (short)(0xFF00 | X_U)? Either would work, but masking reads more plainly than or-ing and casting. It also keeps the short table, which sits first in the class, as the place where the values are defined. An alternative would be a small private helper that returns the low byte. I reject that because a method call is not a constant expression. The _U values are probably used as switch case labels when a single byte is matched, and case labels need compile-time constants. A & between two constants is still a constant expression, so X & 0xFF keeps every _U field a constant variable. Callers that inline these values at compile time also still see the same numbers.

There is one ordering trap. Java rejects a static initializer that refers by simple name to a static field declared further down the class. Most shorts already come before the _U block, but SOI, APP1 and APP0 sit after it, below APP13_U. SOI_U, APP0_U and APP1_U would therefore be illegal forward references. So those three shorts have to move to the top of the class. Their names, types and values do not change. Only their position does, and that is invisible to callers. I take them out of their old spot in the same region where I rewrite the _U block, because the two sit next to each other.

For the header array, the first two bytes become (byte)(APP0 >> 8) and (byte)APP0. APP0 holds -32. Shifting right by 8 with sign extension gives -1, which casts to the byte 0xFF. Casting APP0 straight to a byte keeps its low eight bits, 0xE0. The array contents are byte-for-byte what they are now. The header then stays tied to the APP0 constant, and the comment above it about the length field remains accurate. APP0 is declared above the array after the move, so there is no forward-reference problem there either.

In isStartOfFrame, I replace the literal 0xffc0 with SOF0 & 0xffff. SOF0 sign-extends to 0xFFFFFFC0, and masking with 0xffff yields 0xFFC0, the same number as before. The left side still masks the sign-extended marker with 0xfff0. For 0xFFC2 that gives 0xFFC0, which equals the right side. 0xFFC2 is none of DHT, JPG or DAC, so the result is true, as today. For 0xFFC4 the range check passes, but the marker equals DHT, so the result is false, also unchanged. A marker outside the range, such as 0xFFD9, masks to 0xFFD0, which does not match. The method comment currently says matches compare equal to 0xffc0. I reword it to say they compare equal to SOF0 taken as an unsigned 16-bit value.

The class comment also needs a sentence saying the _U values are computed from the shorts, so the two forms cannot drift apart. Otherwise a future maintainer might add a new marker by typing both hex values again. I leave the existing inline comments on each constant as they are, including the existing wording on DQT_U. Rewording those is not part of this cleanup.

A test should pin the pairing for every marker that has both forms. For each one, X_U should equal the unsigned low byte of X, and the high byte of X should be 0xFF. The test should also pin the exact eighteen jfifHeader bytes, with the first two being 0xFF and 0xE0. Finally it should check that isStartOfFrame returns true for all thirteen SOF codes and false for DHT, JPG, DAC, EOI and SOS. Because every value is the same as before, these assertions should already pass against the current code and should keep passing afterwards. That is exactly what a pure refactor needs.

@@ -3,9 +3,13 @@
 /**
  * Two forms of each marker. The short constants hold the full two-byte marker, 0xFF followed by
  * the code, and the cast makes them negative. The _U ints hold only the second byte as an unsigned
- * value, for matching a byte read on its own.
+ * value, for matching a byte read on its own. Each _U value is computed from its short by masking
+ * with 0xFF, so the two forms cannot disagree; define new markers as a short first.
  */
 public class JpegMarker {
+	public static final short SOI = (short)0xFFD8; // SOI Start of Image
+	public static final short APP1 = (short)0xFFE1; // APP1 EXIF
+	public static final short APP0 = (short)0xFFE0; // APP0 JFIF
 	public static final short EOI = (short)0xFFD9; // EOI End of Image.
 	public static final short SOF0 = (short)0xFFC0; // Start of Frame marker Baseline
 	public static final short SOF1 = (short)0xFFC1; // Start of Frame marker Extended Sequential, Huffman
@@ -27,50 +31,48 @@
 	public static final short APP13 = (short)0xFFED; // APP13 Adobe application block
 	public static final short SOS = (short)0xFFDA; // Start Of Scan.
 	public static final short COM = (short)0xFFFE;
-	public static final int SOI_U = 0xD8; // SOI Start of Image
-	public static final int APP0_U = 0xE0; // APP0 JFIF
-	public static final int APP1_U = 0xE1; // APP1 EXIF
-	public static final int DHT_U = 0xC4; // Define Huffman Table
-	public static final int DQT_U = 0xDB;// DQT Define Quantification Table
-	public static final int SOS_U = 0xDA; // Start Of Scan.
+	public static final int SOI_U = SOI & 0xFF; // SOI Start of Image
+	public static final int APP0_U = APP0 & 0xFF; // APP0 JFIF
+	public static final int APP1_U = APP1 & 0xFF; // APP1 EXIF
+	public static final int DHT_U = DHT & 0xFF; // Define Huffman Table
+	public static final int DQT_U = DQT & 0xFF;// DQT Define Quantification Table
+	public static final int SOS_U = SOS & 0xFF; // Start Of Scan.
 
-	public static final int EOI_U = 0xD9; // EOI End Of Image
-	public static final int COM_U = 0xFE; // COM Comment
-	public static final int SOF0_U = 0xC0; // Start of Frame marker Baseline
-	public static final int SOF1_U = 0xC1; // Start of Frame marker Extended Sequential, Huffman
-	public static final int SOF2_U = 0xC2; // Start of Frame marker Progressive, Huffman
-	public static final int SOF3_U = 0xC3; // Start of Frame marker Lossless, Huffman
-	public static final int SOF5_U = 0xC5; // Start of Frame marker Differential sequential, Huffman
-	public static final int SOF6_U = 0xC6; // Start of Frame marker Differential Progressive Huffman
-	public static final int SOF7_U = 0xC7; // Start of Frame marker Differential Lossless Huffman
-	public static final int SOF9_U = 0xC9; // Start of Frame marker Extended Sequential, arithmetic
-	public static final int SOF10_U = 0xCA; // Start of Frame marker Progressive, arithmetic
-	public static final int SOF11_U = 0xCB; // Start of Frame marker Lossless, arithmetic
-	public static final int SOF13_U = 0xCD; // Start of Frame marker Differential sequential, arithmetic
-	public static final int SOF14_U = 0xCE; // Start of Frame marker Differential Progressive arithmetic
-	public static final int SOF15_U = 0xCF; // Start of Frame marker Differential Lossless arithmetic
-	public static final int APP13_U = 0xED;// APP13 Adobe application block
+	public static final int EOI_U = EOI & 0xFF; // EOI End Of Image
+	public static final int COM_U = COM & 0xFF; // COM Comment
+	public static final int SOF0_U = SOF0 & 0xFF; // Start of Frame marker Baseline
+	public static final int SOF1_U = SOF1 & 0xFF; // Start of Frame marker Extended Sequential, Huffman
+	public static final int SOF2_U = SOF2 & 0xFF; // Start of Frame marker Progressive, Huffman
+	public static final int SOF3_U = SOF3 & 0xFF; // Start of Frame marker Lossless, Huffman
+	public static final int SOF5_U = SOF5 & 0xFF; // Start of Frame marker Differential sequential, Huffman
+	public static final int SOF6_U = SOF6 & 0xFF; // Start of Frame marker Differential Progressive Huffman
+	public static final int SOF7_U = SOF7 & 0xFF; // Start of Frame marker Differential Lossless Huffman
+	public static final int SOF9_U = SOF9 & 0xFF; // Start of Frame marker Extended Sequential, arithmetic
+	public static final int SOF10_U = SOF10 & 0xFF; // Start of Frame marker Progressive, arithmetic
+	public static final int SOF11_U = SOF11 & 0xFF; // Start of Frame marker Lossless, arithmetic
+	public static final int SOF13_U = SOF13 & 0xFF; // Start of Frame marker Differential sequential, arithmetic
+	public static final int SOF14_U = SOF14 & 0xFF; // Start of Frame marker Differential Progressive arithmetic
+	public static final int SOF15_U = SOF15 & 0xFF; // Start of Frame marker Differential Lossless arithmetic
+	public static final int APP13_U = APP13 & 0xFF;// APP13 Adobe application block
 
-	public static final short SOI = (short)0xFFD8; // SOI Start of Image
-	public static final short APP1 = (short)0xFFE1; // APP1 EXIF
-	public static final short APP0 = (short)0xFFE0; // APP0 JFIF
 	/**
 	 * APP0 segment prefix. The two bytes after the marker are a big-endian length that counts
 	 * itself and every byte after it: 16 here. Adding or removing bytes means updating that
 	 * length.
 	 */
 	public static final byte[] jfifHeader = new byte[]{
-			(byte)0xFF, (byte)0xE0,
+			(byte)(APP0 >> 8), (byte)APP0,
 			0x00, 0x10, 0x4A, 0x46, 0x49, 0x46, 0x00,
 			0x01, 0x01, 0x01,
 			0x01, 0x2C, 0x01, 0x2C, 0x00, 0x00};
 
 	/**
 	 * The short is sign-extended to int, but masking with 0xfff0 drops the extra high bits, so
-	 * every 0xFFC0..0xFFCF marker compares equal to 0xffc0. DHT, JPG and DAC share that range and
-	 * are not frames. For example, 0xFFC2 passes and 0xFFC4 does not.
+	 * every 0xFFC0..0xFFCF marker compares equal to SOF0 taken as an unsigned 16-bit value. DHT,
+	 * JPG and DAC share that range and are not frames. For example, 0xFFC2 passes and 0xFFC4 does
+	 * not.
 	 */
 	public static final boolean isStartOfFrame(short markerCode) {
-		return (markerCode & 0xfff0) == 0xffc0 && markerCode != DHT && markerCode != JPG && markerCode != DAC;
+		return (markerCode & 0xfff0) == (SOF0 & 0xffff) && markerCode != DHT && markerCode != JPG && markerCode != DAC;
 	}
 }
